Log upload after a feedback is fragile. If one log file fails to upload, nothing is retried, and the file stays behind until some later feedback sends it under that feedback's id. Logging restarts when one particular file finishes, even while other files are still uploading. The log records also read the current submission time only when they are sent, so a second feedback during a slow upload relabels the earlier logs. Failed uploads should be retried a few times with a delay, and logging should restart only after every file is done. Every log record should keep the id of the feedback that started it.

After a code-0 feedback reply, for any category except "使用意见反馈", the dialog stops logging and calls uploadLogs. uploadLogs lists the log folder and makes one pass to find the index of the last file whose name ends in "dat". A second pass then calls uploadFile for every matching file, passing isLast = true only for that one index. Each uploadFile call starts an asynchronous putObject on the KS3 client. Each file gets its own handler, and the handlers finish in whatever order the network gives.

Three weaknesses follow from this. The first is that onTaskFailure has an empty body. The comment above it says outright that a failed upload does nothing and leaves the local file in place. The file is not lost, but it waits for the next feedback that is not "使用意见反馈". It is then reported under that feedback's id and not the one the user was actually reporting. A signature failure leads to the same result, because requestAuthSignature returns an empty string on any error and that empty value becomes the authorization, so the put simply fails. Network trouble is exactly when logs matter most, and a single transient failure currently ends the attempt for that file.

The second weakness is the restart. LogcatHelper is started again in the onTaskFinish of the file that carries isLast. That is the last file in listing order, not the last one to finish. Take three files a.dat, b.dat and c.dat, where c.dat is listed last and is small. c.dat can finish first, and logging then restarts while a.dat and b.dat are still in flight. The isLast flag only marks a position in the array. It says nothing about whether the other uploads are done.

The third weakness is the id. uploadLogInfo puts submitTime into its params inside getParams, and that runs when Volley sends the request, not when the upload started. The field comment promises that the log records share the feedback's id. But submitTime is an instance field, and ActivityHome keeps one FeedbackDialog in mFeedBackDialogView and shows it again. A user can send feedback at T1, wait past the 60-second cooldown and send another at T2 while a large upload from T1 is still running. The record for that earlier file then goes out with fId = T2.

I will introduce a small upload batch object, created once per uploadLogs call. It holds the feedback id copied from submitTime at that moment, an AtomicInteger of files still pending and an AtomicInteger of files that ran out of retries. uploadLogs now collects the matching files into an ArrayList in one pass. If the list is empty it starts logging and returns, as the lastIndex < 0 branch does today. Otherwise it builds the batch with the full file count before the first upload begins. That order matters: if a file could finish before the count is set, the count might reach zero too early and restart logging mid-batch. The old two-pass search for lastIndex goes away, because "last" now means the file that brings the pending count to zero.

uploadFile keeps its job of working out the object key and bucket. It takes the batch in place of isLast and hands over to a new putLogFile, which sends one attempt. I fix the key once in uploadFile because Utils.getDate() is part of the key, and a retry that crosses midnight would otherwise write the file under a different date folder. The bucket still follows the same region rule used in uploadLogInfo and requestAuthSignature, so all three stay in agreement.

In putLogFile, onTaskFailure checks whether retries remain and whether the file still exists. If so, it marks the handler as retried and posts a new putLogFile call to a main-looper Handler. The delay is UPLOAD_RETRY_DELAY_MS times the attempt number plus one. With MAX_UPLOAD_RETRIES at 2 and a 3000 ms base, a file that keeps failing is tried at once, then after 3000 ms, then after 6000 ms. After that it counts as failed and stays on disk, as it does today. I chose a delayed retry over an immediate one because an immediate retry on a dead network would almost certainly fail the same way. I chose a small fixed cap over open-ended retrying because the dialog is normally dismissed by then and nobody is watching.

The batch is counted down in onTaskFinish, where the restart lives today. The existing comment explains why that spot was chosen: the restart must not depend on the success branch running. With retries there is one more case. The failed attempt's own onTaskFinish would otherwise count the file as finished while its retry is still pending. A private retried flag on the anonymous handler covers that. When a retry has been scheduled, that attempt's finish is ignored and the retry's finish is counted instead. onUploadFinished decrements the pending count, and when it reaches zero it logs the batch result and calls LogcatHelper start exactly once.

onTaskSuccess reads the file size and deletes the file as before. It now calls uploadLogInfo with batch.fId. uploadLogInfo gains an fId parameter and puts that into its params. Its other params, the URL choice, the 5000 ms policy and the tag stay as they are. The submitTime field comment and the comment in submitFeedback that explains why submitTime is a field both change: uploadLogInfo no longer reads the field, and uploadLogs copies it into the batch instead. The class comment at the top is also rewritten to describe the batch, the retries and the restart point.

Here is the three-file example under both versions. Suppose c.dat succeeds first, b.dat fails once and then succeeds, and a.dat succeeds last. Today logging restarts when c.dat ends, and b.dat's failure leaves it on disk for a later feedback. With the change, pending starts at 3. c.dat brings it to 2. b.dat's first failure schedules a retry and does not count. a.dat brings it to 1. b.dat's retry succeeds, reports with fId T1 and brings the count to 0, and only then does logging start. In the two-feedback case, the late record for the first batch goes out with fId T1 where today it goes out with T2.

Some edge cases remain. If a retry fires after the file has been removed, file.exists() is false on the next failure, so the file simply counts as failed. Whether the KS3 handler calls onTaskFinish after onTaskCancel still has to be checked. The current restart already depends on onTaskFinish for the isLast file, so the change probably does not widen that gap. The callbacks probably run on the main thread, but the counters are atomic anyway, so the count is safe if they do not. A second feedback submitted while a retry is still pending can list a file the first batch has not yet finished, so it may be sent twice. That needs the 60-second cooldown to pass during the retries. Both uploads then restart logging when they end, and I leave that as it is.

Nothing outside the class changes. uploadFile, uploadLogInfo and the new helpers are private, and the constructor ActivityHome calls keeps its signature. The Handler is built from Looper.getMainLooper() in a field initializer, so it does not depend on the thread that constructs the dialog. Three new imports, Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic, are the only new dependencies.

A test should pin down several things. LogcatHelper start runs once, after the last of several uploads finishes, no matter the completion order. A file that fails is sent again exactly MAX_UPLOAD_RETRIES times and then counted as failed without deleting it. uploadLogInfo carries the batch's fId even when submitTime has changed in the meantime. An empty folder still restarts logging immediately.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback category, text and optional contact, posts them with Volley, and for most
  * categories then uploads local log files to KS3 object storage. A code-0 reply triggers
- * uploadLogs, which sends each .dat file through uploadFile. Each successful upload is reported by
- * uploadLogInfo with the same submitTime id as the feedback. The KS3 client built in the
+ * uploadLogs, which groups every .dat file into one upload batch and sends each through
+ * uploadFile. A failed upload is sent again after a growing delay, up to MAX_UPLOAD_RETRIES more
+ * times. Each successful upload is reported by uploadLogInfo with the feedback id the batch took
+ * when it began, and logging restarts once every file of the batch has finished. The KS3 client
+ * built in the
  * constructor signs every upload through requestAuthSignature, a blocking server call. The
  * PrefConfig environment picks the server host on each request, and region "200" or "300" picks
  * the Beijing bucket and endpoint, any other region Guangzhou.
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +78,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jcodec.common.io.IOUtils;
 import org.json.JSONException;
@@ -101,10 +107,37 @@
     private Ks3Client ks3Client;
     private Ks3ClientConfiguration ks3Configuration;
     /**
-     * Set once per submission. It is reused as fId both in the feedback post and in every later
-     * uploadLogInfo call, so the log records share the feedback's id.
+     * Set once per submission and sent as fId in the feedback post. uploadLogs copies it into the
+     * upload batch it starts, so every later uploadLogInfo call of that batch carries the id of
+     * the feedback that triggered it, even if another feedback is submitted before the uploads end.
      */
     private long submitTime;
+    /**
+     * How many more times a failed log upload is sent before the file is left for the next
+     * feedback.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of log uploads started by a single feedback. It keeps the feedback id that was
+     * current when the round began and counts the files still in flight, so logging is restarted
+     * only once every file has finished.
+     */
+    private static class UploadBatch {
+        final long fId;
+        final AtomicInteger pending;
+        final AtomicInteger failed = new AtomicInteger(0);
+
+        UploadBatch(long fId, int fileCount){
+            this.fId = fId;
+            this.pending = new AtomicInteger(fileCount);
+        }
+    }
     /**
      * The layout is inflated here rather than in onCreate. The gravity argument is not read;
      * onCreate always centres the window. initKs3Client reads GlobalCache.region, so the region
@@ -286,26 +319,22 @@
             return;
         }
         File[] files = file.listFiles();
-        int lastIndex = -1;
+        ArrayList<File> logFiles = new ArrayList<File>();
         for(int i = 0; i < files.length; i++){
-            // Any name ending in "dat" counts. The first loop only finds the index of the last
-            // matching file, so exactly one upload carries isLast.
+            // Any name ending in "dat" counts.
             if(files[i] != null && files[i].exists() && files[i].getName().endsWith("dat")){
-                lastIndex = i;
-            }
-        }
-        if(lastIndex < 0){
+                logFiles.add(files[i]);
+            }
+        }
+        if(logFiles.isEmpty()){
             LogcatHelper.getInstance(context).start();
             return;
         }
-        for(int i = 0; i < files.length; i++){
-            if(files[i] != null && files[i].exists() && files[i].getName().endsWith("dat")){
-                if(i == lastIndex){
-                    uploadFile(files[i], true);
-                }else{
-                    uploadFile(files[i], false);
-                }
-            }
+        // The batch is built with the full count before any upload starts, so a file that
+        // finishes early cannot bring the count to zero while others are still to be sent.
+        UploadBatch batch = new UploadBatch(submitTime, logFiles.size());
+        for(File logFile : logFiles){
+            uploadFile(logFile, batch);
         }
     }
 
@@ -380,7 +409,7 @@
             url = "https://service-four.example:8051/";
         }
         // Stored in a field rather than a local variable because getParams runs later, when Volley
-        // sends the request, and uploadLogInfo reads it after the reply.
+        // sends the request, and uploadLogs copies it into the upload batch after the reply.
         submitTime = System.currentTimeMillis();
         if(preferences != null && preferences.environment.equals("3")){
             SsX509TrustManager.usePlatformSSLChecks();
@@ -465,19 +494,35 @@
     /***
      * 文件上传
      * @param file   要上传的log文件
-     * @param isLast 是否为最后一个文件，上传结束后重新开始记录log
-     */
-    private void uploadFile(final File file, final boolean isLast){
+     * @param batch  文件所属的上传批次，全部结束后重新开始记录log
+     */
+    private void uploadFile(final File file, final UploadBatch batch){
         Log.e("test", "data = " + Utils.getDate() + " name = " + file.getName());
         // Example: file "x.dat" for user "u" is stored at mobile/<Utils.getDate()>/u/x.dat in the
-        // region's bucket.
+        // region's bucket. The key is fixed here, so a retry after midnight keeps the same path.
         final String objectKey = "mobile/" + Utils.getDate() + "/" + GlobalCache.userName + "/" + file.getName();
         String bucket = "cg-userlog-gz";
         if(GlobalCache.region.equals("200") || GlobalCache.region.equals("300")){
             bucket = "cg-userlog-bj";
         }
+        putLogFile(file, bucket, objectKey, batch, 0);
+    }
+
+    /***
+     * 发送一次文件上传请求，失败时延迟重试
+     * @param file      要上传的log文件
+     * @param bucket    存储桶
+     * @param objectKey 文件在存储桶中的路径
+     * @param batch     文件所属的上传批次
+     * @param attempt   已经重试的次数
+     */
+    private void putLogFile(final File file, final String bucket, final String objectKey, final UploadBatch batch, final int attempt){
         PutObjectRequest putObject = new PutObjectRequest(bucket, objectKey, file);
         ks3Client.putObject(putObject, new PutObjectResponseHandler() {
+            // Set when this attempt hands the file over to a retry, so its own onTaskFinish does
+            // not count the file as finished.
+            private boolean retried = false;
+
             @Override
             public void onTaskStart() {
                 Log.e("test", "onTaskStart");
@@ -493,16 +538,29 @@
                 Log.e("test", "onTaskSuccess");
                 // The size is read before the delete below, because a deleted file would report 0.
                 // Integer division truncates: 2500 bytes is sent as "2".
-                uploadLogInfo(objectKey, file.length() / 1024 + "");
+                uploadLogInfo(objectKey, file.length() / 1024 + "", batch.fId);
                 if(file.exists()){
                     file.delete();
                 }
             }
 
-            // A failed upload does nothing here and leaves the local file in place.
+            // A failed upload keeps the local file. While retries remain, the same file is sent
+            // again after a delay that grows with each attempt; after the last retry it is left
+            // in place for the next feedback.
             @Override
             public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String response, Throwable throwable) {
-
+                Log.e("test", "onTaskFailure statusCode = " + statusCode + " attempt = " + attempt + " name = " + file.getName());
+                if(attempt < MAX_UPLOAD_RETRIES && file.exists()){
+                    retried = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            putLogFile(file, bucket, objectKey, batch, attempt + 1);
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * (attempt + 1));
+                }else{
+                    batch.failed.incrementAndGet();
+                }
             }
 
             @Override
@@ -512,14 +570,27 @@
 
             @Override
             public void onTaskFinish() {
-                // Logging is restarted in onTaskFinish rather than onTaskSuccess, so the restart
-                // does not depend on the success branch running.
-                if (isLast) {
-                    LogcatHelper.getInstance(context).start();
+                // The file is counted as finished in onTaskFinish rather than onTaskSuccess, so a
+                // file that has run out of retries still lets the batch complete. An attempt that
+                // handed over to a retry is not counted; the retry counts instead.
+                if (!retried) {
+                    onUploadFinished(batch);
                 }
             }
         });
         Log.e("test", "header = " + putObject.getHeader().toString());
+    }
+
+    /***
+     * 记录一个文件上传结束，批次全部结束后重新开始记录log
+     * @param batch 文件所属的上传批次
+     */
+    private void onUploadFinished(UploadBatch batch){
+        int left = batch.pending.decrementAndGet();
+        if(left == 0){
+            Log.e("test", "upload batch fId = " + batch.fId + " done, failed = " + batch.failed.get());
+            LogcatHelper.getInstance(context).start();
+        }
     }
 
     /***
@@ -552,8 +623,9 @@
      * 上传log文件信息
      * @param objectKey 文件在存储桶中的路径
      * @param fileSize 文件大小KB
-     */
-    private void uploadLogInfo(final String objectKey, final String fileSize){
+     * @param fId 触发本次上传的反馈编号
+     */
+    private void uploadLogInfo(final String objectKey, final String fileSize, final long fId){
         String url;
         preferences = PrefConfig.readPreferences(context);
         if(preferences != null && preferences.environment.equals("2")){
@@ -607,7 +679,7 @@
                 params.put("logType", "android");
                 params.put("gameId", GlobalCache.gameId);
                 params.put("fileSize", fileSize);
-                params.put("fId", submitTime + "");
+                params.put("fId", fId + "");
                 return params;
             }
         };
